When the server confirms a memo view, the reviewed mark is written to Realm on the same thread that delivers the response, normally the UI thread, so the screen waits on disk. If that write fails, the exception escapes and the memo's listener never hears anything.

Do the write in the background. The listener should hear true only once the mark is committed, which may now be after the response has been handled. It should hear false when the write fails, with the cause left in the device log. All other outcomes stay as they are.

In the matching 200 case, onResponse opens the default Realm, runs PolicyReviewedTransaction through executeTransaction, closes the Realm in a finally block and then calls onCompleted(true). All of that happens inline, on whatever thread delivers the response. On Android, Retrofit delivers callbacks on the main thread unless a different executor has been configured, so the write lock, the transaction and the commit most likely all happen while the UI waits. If another thread is holding a Realm write transaction, the wait lasts as long as that one does. Recent major versions of Realm also refuse synchronous UI-thread writes unless the configuration allows them, so this shape will not age well.

The second problem is how a failed write ends. The finally block releases the Realm, but nothing catches the exception, so it leaves onResponse before onCompleted(true) is reached. The listener gets neither true nor false. That is out of step with the rest of the class, where a mismatched body or a transport failure is answered with false. A screen that shows progress until the listener answers would have nothing to act on, even if the process survived the exception.

Both problems have one natural answer in the library the class already uses: executeTransactionAsync with an OnSuccess and an OnError callback. Realm runs the transaction on a background thread and brings the outcome back to the calling thread, so the listener is still called where it is called today. I could wrap the present executeTransaction in a catch and report false, but that leaves the blocking write in place. Starting my own thread would fix the blocking, but then I would have to post the result back by hand, which Realm already does. I put the work in a private method, recordReviewed, so that the 200 branch stays a plain decision between recording and reporting false.

The Realm's lifetime is the part that needs care. A finally block around an asynchronous call would close the instance as soon as the work was queued, while the callbacks still depend on it. So the instance has to stay open until one of the two callbacks runs, and each callback closes it before it speaks to the listener. That keeps today's order, where the Realm is already closed by the time the listener hears anything. There is one more exit: executeTransactionAsync can throw before it queues anything, for instance when the calling thread has no Looper to receive the callbacks. In that case neither callback will come, so I close the Realm there and rethrow.

I rethrow in that case rather than report false because it points to a wrongly set up caller, not to a memo that could not be saved, and today an exception from this region also propagates. A failure to open the default Realm stays an exception for the same reason. A throw inside the transaction is different: it now reaches OnError and becomes false. Since that exception would otherwise disappear, OnError writes it to the log with the throwable attached, which needs the android.util.Log import and a tag constant.

Take a callback built with memoCreatedId "A1" and a 200 response whose strFileName is "A1". Today the write completes inside onResponse and the listener hears true before onResponse returns. With the new code onResponse returns once the write is queued, and the listener hears true later, after the commit. If the transaction throws for the same input, today the exception leaves onResponse and the listener hears nothing; afterwards the listener hears false exactly once. A strFileName of "a1" fails the exact equals check in both versions and gives false straight away, without opening a Realm.

The visible difference for callers is therefore timing. The callback is handed to enqueue on updateUserPolicyViewStatus with a MemoDetail, a context and the file name, so whoever waits for the result already waits on a network call, and a slightly later answer should do no harm. The constructor and the public fields stay as they are. I still have to check that PolicyReviewedTransaction works only with the Realm passed to it and holds nothing tied to the UI thread; it is built from the file name alone, so that is probably so. I also have to check that no custom callback executor without a Looper is configured.

The comment at the top of the class lists which outcomes report false and says that success follows the recording. It needs to say that the write happens off the calling thread and that a failed write is now one of the false cases, otherwise it describes the old behaviour.

A test on a Looper thread should pin down four things. A matching body gives true once, and the memo already reads as reviewed at that moment. A transaction that throws gives false once and never true. A mismatched name gives false and leaves the stored memo untouched. After each of the first two, the Realm opened for the write is closed again, which can be checked by comparing the local instance count before and after.

@@ -1,13 +1,15 @@
 /*
  * A Retrofit callback for a memo view request. When the returned PolicyStatusRequest names the
  * same file as memoCreatedId, it records the memo as reviewed in Realm through
- * PolicyReviewedTransaction, then reports success to the MemoDetail's listener. A null or
- * mismatched body, a status other than 200 or 401, or a transport failure reports false. A 401
+ * PolicyReviewedTransaction, off the calling thread, and reports success to the MemoDetail's
+ * listener once that write has committed. A write that fails, a null or mismatched body, a
+ * status other than 200 or 401, or a transport failure reports false. A 401
  * calls Fetch.logoutUser and the listener is never called.
  */
 package com.obvatra.mobileattendancenew.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvatra.mobileattendancenew.models.Policy.PolicyStatusRequest;
 
@@ -19,6 +21,8 @@
 
 public final class MemoViewCallback implements Callback
 {
+    private static final String TAG = "MemoViewCallback";
+
     /**
      * The expected file name. A response is accepted only when its strFileName equals this value,
      * and the same value is handed to PolicyReviewedTransaction.
@@ -47,24 +51,7 @@
                 // ID of "A1" does not match "a1".
                 if((policyStatusRequest != null) && policyStatusRequest.strFileName.equals(memoCreatedId))
                 {
-                    Realm realm = null;
-                    // The default Realm is opened here and closed in finally, so it is released
-                    // even when the transaction throws. executeTransaction commits the change or
-                    // cancels it as one unit.
-                    try
-                    {
-                        realm = Realm.getDefaultInstance();
-                        realm.executeTransaction(new PolicyReviewedTransaction(memoCreatedId));
-                    }
-                    finally
-                    {
-                        if(realm != null)
-                            realm.close();
-                    }
-
-                    // Success is reported only after the transaction has returned, so the reviewed
-                    // mark has already been committed by then.
-                    memoDetail.listener.onCompleted(true);
+                    recordReviewed();
                 }
                 else
                     memoDetail.listener.onCompleted(false);
@@ -85,4 +72,41 @@
     {
         memoDetail.listener.onCompleted(false);
     }
+
+    /**
+     * Writes the reviewed mark on a Realm background thread and reports the outcome to the listener
+     * on the calling thread, which must have a Looper.
+     */
+    private void recordReviewed()
+    {
+        // The Realm must stay open until one of the callbacks runs, so each of them closes it.
+        final Realm realm = Realm.getDefaultInstance();
+        try
+        {
+            realm.executeTransactionAsync(new PolicyReviewedTransaction(memoCreatedId), new Realm.Transaction.OnSuccess()
+            {
+                @Override
+                public void onSuccess()
+                {
+                    realm.close();
+                    memoDetail.listener.onCompleted(true);
+                }
+            }, new Realm.Transaction.OnError()
+            {
+                @Override
+                public void onError(Throwable error)
+                {
+                    Log.e(TAG, "Could not record the memo as reviewed", error);
+                    realm.close();
+                    memoDetail.listener.onCompleted(false);
+                }
+            });
+        }
+        catch(RuntimeException e)
+        {
+            // Nothing was queued, so neither callback will come to close the Realm.
+            realm.close();
+            throw e;
+        }
+    }
 }
